The ranked shelf on the home page passes the board's entries through exactly as they arrive. It labels each one "#" plus whatever the rank field holds. If the board comes back out of order, the shelf shows ranks like #3, #1, #2. An entry with no usable rank still gets a "#0" or "#null" label. The whole board is also drawn even though the shelf is only a preview and has a see-all action.

The shelf should list comics best-ranked first and put entries without a valid rank after them, labelled by title only. It should preview a limited number of comics, ten by default, and let callers choose that limit.

Today `invoke` takes the sixth section and, if its data is a `Result3`, walks `entries` in the order they arrive. Each entry adds its comic to `comics` and the string `"#" + entry.rank + " " + entry.comic.title` to `labels`. Both lists then go to `ShelfContent.draw` together with `leaderboardData`, the see-all action. Nothing checks the order of the entries, nothing checks that the rank is meaningful, and nothing limits how many go into the shelf. Given how a home row of shelves is usually drawn, the shelf probably shows every comic it receives.

Here is a concrete case. Suppose the entries arrive as C with rank 3, A with rank 1, X with rank 0, and B with rank 2. The labels today are "#3 C", "#1 A", "#0 X", "#2 B", in that order. A ranking that reads out of order is the most visible failure a leaderboard can have. "#0" is not a rank anyone holds. A board of twenty-five entries also turns a preview row into a second copy of the leaderboard tab, which the see-all action already provides.

I want three things. The entries are ordered by rank before they are drawn. Entries without a positive, readable rank go last and are labelled by title alone. The shelf stops after a limit. The rank field is only ever used through string concatenation, so I do not rely on its type. A small `rankOf` helper reads it through `String.valueOf(...).trim()` and `Integer.parseInt`. It returns `Integer.MAX_VALUE` for anything that does not parse or is not positive. That one sentinel does two jobs: it sorts unranked entries last, and `labelFor` uses it to drop the "#" prefix. The helper works the same whether the rank is an int, a boxed Integer that may be null, or a string.

For ordering I copy the entries into a typed `List<Entry2>` and call `List.sort` with a comparator on `rankOf`. `List.sort` is stable, so entries that tie keep their server order. This matters for two comics sharing a rank and for the block of unranked ones at the end. Sorting the labels afterwards, or sorting `comics` and `labels` separately, would risk the two lists drifting apart. Sorting the entries once and building both lists from the result keeps each comic paired with its own label. The limit is checked against `comics.size()` inside that second loop, so the cut applies after ordering and always keeps the best ranks.

The limit becomes a new final field, `maxEntries`, set through a second constructor that takes it as the last argument. The existing eight-argument constructor stays and delegates with `DEFAULT_MAX_ENTRIES`, which is 10. Existing callers therefore compile unchanged. The home page's own construction and the test that builds a board with eight arguments, several of them null, still resolve to the same constructor, and `section()` is untouched. A `maxEntries` of zero or less means no limit, for callers that really want the whole board. I prefer that to throwing, because a value of 0 here is a choice, not an error. The `maxEntries` assignment goes first in the new constructor, ahead of the unchanged field assignments.

There are edge cases. An empty `entries` list gives empty lists exactly as before. A section that is null or not yet a `Result3` is still skipped, so loading and error handling in `ShelfContent.draw` see the same inputs. A genuine rank equal to `Integer.MAX_VALUE` would be treated as unranked, which I accept as unrealistic. A rank string with spaces, such as " 2", is now read as 2 and labelled "#2", where before it showed "# 2". The label for an unranked entry uses `String.valueOf(entry.comic.title)`, so a null title still prints as "null", just as the old concatenation did.

With the new lines, the four-entry example yields comics A, B, C, X with labels "#1 A", "#2 B", "#3 C", "X". A board ranked 1 through 25 under the default constructor yields ten comics labelled "#1 A" through "#10 …", and the other fifteen are left to `leaderboardData`. With `maxEntries` set to 0, the same board yields all twenty-five in rank order. The class comment currently says each comic is shown with its rank, which stops being true for unranked entries, so I rewrite it to describe the ordering, the title-only labels and the preview limit.

A test should pin these down. `rankOf` returns MAX_VALUE for 0, a negative number, null and non-numeric text, and returns the number for a normal rank. `labelFor` gives "#1 A" for a ranked entry and the bare title for an unranked one. A shuffled board comes out ordered, with ties in input order. The default constructor stores 10, and the nine-argument one stores what it is given. The existing `section()` assertion should keep passing unchanged.

@@ -13,8 +13,9 @@
  * ranked-shelf). It shows
  * the home view model's sixth section (the leaderboard tab's first board, loaded with the shelves);
  * leaderboardData is its see-all action, the other inputs are the comic shelves' (ShelfContent).
- * It is drawn as a shelf (ShelfContent.draw) titled Ranking, each comic
- * with its rank.
+ * It is drawn as a shelf (ShelfContent.draw) titled Ranking, comics in rank order (best first), each
+ * labelled with its rank; entries with no usable rank follow, labelled by title alone. The shelf is a
+ * preview: it shows at most maxEntries comics and leaves the rest to the see-all action.
  */
 public final class LeaderboardContent implements kotlin.jvm.functions.Function3 {
     public final float density;
@@ -25,10 +26,23 @@
     public final Function4 shelfLayout;
     public final Function0 recommendationsFilter;
     public final Function1 latestContent;
+    /** The most comics the shelf shows; zero or less shows the whole board. */
+    public final int maxEntries;
+
+    /** How many ranked comics the home shelf previews unless told otherwise; see-all shows the rest. */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
 
     public LeaderboardContent(float density, Function0 leaderboardData, HomeState homeState, Function2 shelfStyle,
             Function1 newArrivalsContent, Function4 shelfLayout, Function0 recommendationsFilter,
             Function1 latestContent) {
+        this(density, leaderboardData, homeState, shelfStyle, newArrivalsContent, shelfLayout, recommendationsFilter,
+                latestContent, DEFAULT_MAX_ENTRIES);
+    }
+
+    public LeaderboardContent(float density, Function0 leaderboardData, HomeState homeState, Function2 shelfStyle,
+            Function1 newArrivalsContent, Function4 shelfLayout, Function0 recommendationsFilter,
+            Function1 latestContent, int maxEntries) {
+        this.maxEntries = maxEntries;
         this.density = density;
         this.leaderboardData = leaderboardData;
         this.homeState = homeState;
@@ -44,6 +58,22 @@
         return this.homeState instanceof SectionsState ? ((SectionsState) this.homeState).sixthSection : null;
     }
 
+    /** The entry's rank as a number; Integer.MAX_VALUE when it is missing, unreadable or not positive. */
+    static int rankOf(Entry2 entry) {
+        try {
+            int rank = Integer.parseInt(String.valueOf(entry.rank).trim());
+            return rank > 0 ? rank : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** "#rank title" for a ranked entry; the title alone for one without a usable rank. */
+    static String labelFor(Entry2 entry) {
+        int rank = rankOf(entry);
+        return rank == Integer.MAX_VALUE ? String.valueOf(entry.comic.title) : "#" + rank + " " + entry.comic.title;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -56,10 +86,17 @@
         List comics = new ArrayList();
         List labels = new ArrayList();
         if (section != null && section.data instanceof Result3) {
+            List<Entry2> ordered = new ArrayList<>();
             for (Object element : ((Result3) section.data).entries) {
-                Entry2 entry = (Entry2) element;
+                ordered.add((Entry2) element);
+            }
+            ordered.sort((a, b) -> Integer.compare(rankOf(a), rankOf(b)));
+            for (Entry2 entry : ordered) {
+                if (this.maxEntries > 0 && comics.size() >= this.maxEntries) {
+                    break;
+                }
                 comics.add(entry.comic);
-                labels.add("#" + entry.rank + " " + entry.comic.title);
+                labels.add(labelFor(entry));
             }
         }
         ShelfContent.draw("home_ranked_shelf", StringResources.stringResource(R.string.home_ranking, composer),
